The bank transfer screen is laid out for one width only. On a landscape phone or a tablet every detail row stretches across the whole window, and the details start below the full introduction and banner. Within a row, a long value runs underneath the copy action, so its end cannot be read. On wide windows the introduction and banner should stand beside the details, with the overall width limited and centred, and larger text should need more room before that happens. Narrow windows keep today's order and spacing. A value must never overlap its copy action.

The content slot holds a single Column that is padded by innerPadding and by 16dp on each side, and that scrolls vertically. It emits the body text, the transfer-times banner, the heading, the rows from BankTransferFieldRows, the return button and a 40dp spacer, in that order. Nothing in it looks at the available width, so a 360dp phone and a 1280dp tablet get the same arrangement.

The cost is highest in landscape, where height is scarce. The body and the banner use the top of the screen, and the details that the user has come to copy begin underneath them. Each row also calls fillMaxWidth, so the value sits at one edge and its copy action at the far opposite edge. On a wide window it becomes hard to see which action belongs to which value.

The second weakness is inside the row. The Box aligns the value to CenterStart and the copy Text to CenterEnd, and it measures both against the full width. Neither child knows about the other. A short account number leaves enough space between them, but a long account name or reference keeps going until it lies under the copy action, which is drawn later and therefore on top.

These two belong together. Putting the details into half of the window makes each row narrower, and this turns an occasional overlap into a likely one. So I want the row to be correct at any width before I hand it a smaller one.

For the row I replace the Box with a Row and give the SelectionContainer a weight of 1. A Row measures its unweighted children first, so the copy Text takes the width it needs and the value gets the remainder. Adding a fixed end padding to the value would be the smaller change, but the width of the copy label depends on the translation and on the font scale, so any constant would be wrong for somebody. Ellipsizing the value is worse still, because the user has to be able to read and check bank details.

With numbers, take a 360dp window and assume that innerPadding adds nothing at the sides. The row is 328dp wide. Suppose the copy action takes 64dp, so that it starts at 264dp. Today the value may use up to 304dp after its own 12dp paddings, so 290dp of text ends at 302dp and 38dp of it is covered. With the Row, the value has 264dp including its padding, which leaves 240dp for text, and the same value wraps onto a second line beside the action. A short value looks as it does now, and verticalAlignment keeps both children centred as before.

For the screen I read the width with BoxWithConstraints, placed inside both paddings. The decision then rests on the space that the text really gets, which also holds in split screen. Reading the screen width from the configuration would be an alternative, but it ignores the padding this slot applies. A window size class would need a dependency that this screen does not use so far.

The limit for two panes is 600dp of content width. With a 24dp gap, each pane then has 288dp, which is exactly what a 320dp phone leaves between its 16dp margins. So the narrowest pane is no tighter than a small phone. A landscape window of 915dp has 883dp of content, passes the limit and gets two panes of 429.5dp each, where today it gets rows 883dp wide. The 360dp window has 328dp and stays in one column.

Text size matters as much as width, so I multiply the limit by the font scale. At a scale of 1.5 the limit is 900dp, and the same 883dp of content stays in one column, because halving it would leave too few characters per line. I coerce the scale to at least 1, since smaller text is no reason to accept panes below 288dp. The upper limit of 960dp grows by the same factor, otherwise a large tablet with large text would pass the first limit and then be squeezed by the second.

The upper limit applies only to the two-pane Row, and the surrounding Column centres it. One column needs no cap of its own, because it is only chosen below the scaled 600dp. The scrolling Column itself fills the width, so a drag beside the capped content on a tablet still scrolls.

I keep one scroll for both panes. Separate scrolls would hold the introduction in place, but two columns would then feed the toolbar's nestedScrollConnection independently, and on a short landscape window the user would have to find out which half moves. With a shared scroll the toolbar keeps receiving its scroll from a single source. The scroll position is remembered in pixels, so after a rotation it may point at a different part of the content, and it is limited to the new maximum.

To avoid writing the content twice, I move the body and banner into one private composable and the heading, rows and return button into another. Both layouts call them in the same order. The 24dp above the heading becomes a modifier passed by the single column only, because in two panes it would push the heading below the first line of the body. Both composables fill the width they are given, so that the centring of the outer Column does not shift a short text away from the start edge. The signatures of BankTransferContent and BankTransferFieldRows stay as they are.

An empty list of details still shows the heading and the button, in either layout. A missing user name still resolves to an empty string in the body. One thing I would check by hand is the reading order of a screen reader with two panes, since it may follow positions on the screen; the composition order is at least introduction first and details second.

A test should render the content at a width of 360dp and assert that the heading lies below the banner, then at 915dp and assert that it lies beside the body with a larger start offset. Repeating the 915dp case at a font scale of 1.5 should give one column again. For the rows, a test should pass a very long value and assert that the right bound of the value is not beyond the left bound of the copy action, and that the row has grown in height. A copy click that still yields field.value completes the set.

@@ -3,16 +3,20 @@
  * view model's state flow and shows BankTransferContent only once the user value is a Success; any
  * other state goes to AsyncStateContent. BankTransferContent builds a scaffold with a toolbar, an
  * explanatory body, a transfer-times banner, the detail rows from state.details and a return
- * button. BankTransferFieldRows draws each detail with a selectable value and a copy action. The
- * caller's back callback is shared by the toolbar, the return button and the loading view.
+ * button. Narrow windows show these in one column; wide ones put the body and the banner beside the
+ * details and the button. BankTransferFieldRows draws each detail with a selectable value and a
+ * copy action next to it. The caller's back callback is shared by the toolbar, the return button
+ * and the loading view.
  */
 package app.banktransfer
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +64,15 @@
 import nz.alrevia.feature.wallet.topup.BankTransferViewModel
 import nz.alrevia.app.R
 
+// Content width from which the introduction and the details stand side by side. Each pane then has
+// at least 288dp, the same as a 320dp wide phone leaves between its margins.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes together grow no wider than this, so rows and lines stay readable on a tablet.
+private val TwoPaneMaxWidth = 960.dp
+
+private val PaneGap = 24.dp
+
 @Composable
 fun BankTransferScreen(
     model: BankTransferViewModel = hiltViewModel(),
@@ -100,7 +115,7 @@
         // Padding comes before the background, so the 6dp and 24dp gaps stay outside the tinted
         // box. The border uses the theme's content colour at 10% alpha, for example contentOnDark
         // when LocalDarkTheme is true.
-        Box(
+        Row(
             modifier = Modifier
                 .padding(top = 6.dp, bottom = 24.dp)
                 .background(LocalColors.current.surface, shape = RoundedCornerShape(8.dp))
@@ -110,13 +125,14 @@
                     (if (LocalDarkTheme.current) LocalColors.current.contentOnDark else LocalColors.current.contentOnLight).copy(alpha = 0.1f),
                     RoundedCornerShape(8.dp),
                 ),
-            contentAlignment = Alignment.TopStart,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The value sits at the start and can be selected by hand, separately from the copy
-            // action.
-            SelectionContainer(Modifier.align(Alignment.CenterStart)) {
+            // The value can be selected by hand, separately from the copy action. The weight gives
+            // it the width that the copy action leaves, so a long value wraps instead of running
+            // underneath the action.
+            SelectionContainer(Modifier.weight(1f)) {
                 Text(
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 13.dp).align(Alignment.CenterStart),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 13.dp),
                     text = field.value,
                     style = LocalStyle.current.body,
                 )
@@ -132,10 +148,42 @@
                     .padding(1.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .copyable(text = stringResource(field.labelRes), enabled = true, onCopyValue = { field.value })
-                    .padding(horizontal = 16.dp, vertical = 13.dp)
-                    .align(Alignment.CenterEnd),
+                    .padding(horizontal = 16.dp, vertical = 13.dp),
             )
         }
+    }
+}
+
+@Composable
+private fun BankTransferIntro(state: BankTransferState, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth()) {
+        // The resolved possessive name fills two format arguments and the currency code a third. A
+        // null user value or name gives an empty string.
+        Text(
+            text = stringResource(
+                R.string.body_top_up_with_bank_transfer,
+                state.user.value?.nameOrPronounPossessive?.resolve() ?: "",
+                state.user.value?.nameOrPronounPossessive?.resolve() ?: "",
+                state.currencyCode,
+            ),
+            style = LocalStyle.current.body,
+        )
+        // state.waitTimeAlertId is resolved as a string resource for the banner body.
+        InfoBanner(
+            stringResource(R.string.banner_title_transfer_times),
+            stringResource(state.waitTimeAlertId),
+            Modifier.padding(top = 20.dp),
+        )
+    }
+}
+
+@Composable
+private fun BankTransferDetails(state: BankTransferState, onBack: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth()) {
+        Text(modifier = Modifier.padding(bottom = 20.dp), text = stringResource(R.string.copy_these_details), style = LocalStyle.current.subtitle)
+        // This renders every entry of state.details in list order.
+        BankTransferFieldRows(fields = state.details)
+        TextButton(text = stringResource(R.string.label_return_to_wallet), modifier = Modifier.fillMaxWidth(), onClick = onBack)
     }
 }
 
@@ -166,30 +214,31 @@
             SnackbarHost(snackbarState)
         },
         content = { innerPadding ->
-            Column(Modifier.padding(innerPadding).padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
-                // The resolved possessive name fills two format arguments and the currency code a
-                // third. A null user value or name gives an empty string.
-                Text(
-                    text = stringResource(
-                        R.string.body_top_up_with_bank_transfer,
-                        state.user.value?.nameOrPronounPossessive?.resolve() ?: "",
-                        state.user.value?.nameOrPronounPossessive?.resolve() ?: "",
-                        state.currencyCode,
-                    ),
-                    style = LocalStyle.current.body,
-                )
-                // state.waitTimeAlertId is resolved as a string resource for the banner body.
-                InfoBanner(
-                    stringResource(R.string.banner_title_transfer_times),
-                    stringResource(state.waitTimeAlertId),
-                    Modifier.padding(top = 20.dp),
-                )
-                Text(modifier = Modifier.padding(top = 24.dp, bottom = 20.dp), text = stringResource(R.string.copy_these_details), style = LocalStyle.current.subtitle)
-                // This renders every entry of state.details in list order.
-                BankTransferFieldRows(fields = state.details)
-                TextButton(text = stringResource(R.string.label_return_to_wallet), modifier = Modifier.fillMaxWidth(), onClick = onBack)
-                // Leaves 40dp below the button at the end of the scroll.
-                Spacer(Modifier.height(40.dp))
+            // The width is read inside the padding, so the layout follows the space the text really
+            // has. Larger text needs more room, so both width limits grow with the font scale.
+            BoxWithConstraints(Modifier.padding(innerPadding).padding(horizontal = 16.dp)) {
+                val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                val twoPanes = maxWidth >= TwoPaneMinWidth * textScale
+                // Both panes share this one scroll, so the toolbar follows a drag on either side.
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (twoPanes) {
+                        Row(
+                            modifier = Modifier.widthIn(max = TwoPaneMaxWidth * textScale),
+                            horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                        ) {
+                            BankTransferIntro(state, Modifier.weight(1f))
+                            BankTransferDetails(state, onBack, Modifier.weight(1f))
+                        }
+                    } else {
+                        BankTransferIntro(state)
+                        BankTransferDetails(state, onBack, Modifier.padding(top = 24.dp))
+                    }
+                    // Leaves 40dp below the content at the end of the scroll.
+                    Spacer(Modifier.height(40.dp))
+                }
             }
         },
     )
